Once the user submits a valid email, the dialog replaces its submit button with a progress bar, and the host has no way to undo that. If the request then fails, the user can only close the dialog and fill it in again.

Let the host tell the dialog that a submit failed. The button should come back with the email and choice untouched, and the host may supply a message to show on the email field. This must also work from inside the submit callback, so the progress bar should already be showing when that callback runs. Failure reports with no submit pending should be ignored.

The submit handler goes one way only. When the email is valid it calls `listener.hideKeyboard`, then `listener.onButtonClick`, then shows `pbLoading` and hides `btnField`. That blocks a second tap, which is right while a request is running. Nothing in the handler ever reverses it, though, and `binding` is private, so the host cannot reverse it either. The dialog silently assumes that every submit ends with the dialog being closed.

What is missing is a signal from the host back to the dialog. The `Listener` interface carries events from the dialog to the host, so a new method there would point the wrong way, and it would also force every implementer to change. Returning a result from `onButtonClick` does not fit either, because a submit is most likely a network call whose outcome arrives after the callback has returned. A public method on the dialog, beside `setListener` and `updateFields`, matches how the host already talks to it. I will call it `submitFailed`, with an optional message.

The order inside the click handler matters here. Today the progress bar is shown after `onButtonClick` returns. If the host finds out immediately that it cannot send, for instance because the device is offline, it would naturally call `submitFailed` from inside the callback. With the present order the button would be restored first and then hidden again by the two lines that follow, which leaves the user stuck exactly as before. So the dialog has to enter its submitting state before it calls the listener. A host that looks at the dialog during the callback will find the progress bar already up, which is harmless and arguably more accurate.

I also want an explicit `submitting` flag instead of asking `pbLoading` whether it is visible. The flag gives `submitFailed` a clear condition: if no submit is pending, it returns at once. That covers a host that reports the same failure twice, and one that calls before the dialog has ever been shown. In the second case `binding` is still an uninitialised `lateinit` property, and touching it would throw. Since the flag only becomes true in a click handler, `binding` is certain to exist whenever the method gets past that check.

The flag must not outlive the view it describes. Suppose the user submits, closes the dialog while the request is running, and the host later shows the same instance again. The new view probably starts with the button visible, as a fresh layout would, but a leftover true value would let the late failure of the old request put an error on a form nobody has submitted. Resetting the flag in `onDestroyView` handles this, and it also makes a failure that arrives after closing a plain no-op.

For the message, the email field's own `error` property is enough. It needs no new view in the layout, and the platform clears it when the user types. The popup with the text only appears while the field has focus, so `submitFailed` requests focus after setting it. A null or blank message restores the button without marking the field, which suits a host that reports the problem somewhere else. A retry with an unchanged email would otherwise keep the old error on screen during the new request, so the click handler clears `error` before it starts.

Take the input "ann@example.com" with the second spinner item chosen, and a host whose request fails two seconds later. Under the present lines `pbLoading` stays visible and `btnField` stays gone until the dialog is closed. Under the new ones the host calls `submitFailed("Please try again")`, after which `pbLoading` is gone, `btnField` is visible, the field still holds "ann@example.com" with that error on it, and the second item is still selected. Tapping the button again clears the error and calls `onButtonClick` a second time with the same two values.

If that host instead calls `submitFailed()` directly within `onButtonClick`, the flag goes to true, then back to false inside the callback, and the handler has nothing left to do afterwards. The button ends up visible and no error is set.

The visible switch belongs in one small private helper that sets the flag and both views, so the two directions cannot drift apart. It uses `show` and `gone`, which the handler already calls on the progress bar and the button. The header comment should mention the new call, because it is where a host learns what is expected of it.

Tests should pin down the delayed failure, the failure reported from inside the callback, a failure with no submit pending, and a failure that arrives after the view is destroyed. One more should check that a host which never calls `submitFailed` still sees the progress bar stay up after a valid submit.

@@ -3,7 +3,9 @@
  * hands the entered email and chosen item to a Listener. The host must call updateFields and
  * setListener before the dialog is shown, because onResume reads the lateinit fields and the click
  * handlers call the listener. Each onStart rebuilds the spinner adapter after saving the current
- * selection into value, and the onResume that follows puts that selection back.
+ * selection into value, and the onResume that follows puts that selection back. A valid submit
+ * replaces the button with a progress bar; the host then either dismisses the dialog or calls
+ * submitFailed to let the user try again.
  */
 package com.obveno.obveno_v2.widget
 
@@ -41,6 +43,12 @@
     private var value: String? = null
     private lateinit var listener: Listener
 
+    /**
+     * True from a valid submit until the host reports a failure or the view is destroyed. The
+     * progress bar stands in for the button during that time.
+     */
+    private var submitting = false
+
     private lateinit var drawable: Drawable
     private lateinit var title: String
     private lateinit var hint: String
@@ -105,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A submit belongs to the view it was made in, so a failure that arrives later must not
+        // reach the next view of this instance.
+        submitting = false
+        super.onDestroyView()
+    }
+
     private fun initializeViews() {
         (binding.spField.selectedItem as? String)?.let { value = it }
         val aa = ArrayAdapter(context!!, R.layout.spinner_item, items)
@@ -116,11 +131,13 @@
             // ignored with no message.
             if (binding.etField.text?.isNotEmpty() == true && isEmailValid((binding.etField.text ?: "").toString())) {
                 listener.hideKeyboard(this)
+                // An error left by an earlier failed submit no longer applies.
+                binding.etField.error = null
+                // After a valid submit the progress bar takes the button's place, so a second tap
+                // cannot send again. This comes before the listener call, because the listener may
+                // call submitFailed right away.
+                showSubmitting(true)
                 listener.onButtonClick(this, binding.etField.text.toString(), binding.spField.selectedItem as String)
-                // After a valid submit the progress bar takes the button's place, so a second tap
-                // cannot send again.
-                binding.pbLoading.show()
-                binding.btnField.gone()
             }
         }
 
@@ -131,6 +148,36 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the dialog that the pending submit failed, so the user can try again with the email and
+     * the chosen item still in place. A message that is not blank is shown as the error of the
+     * email field.
+     *
+     * Does nothing when no submit is pending, e.g. after the dialog was closed. Must be called on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun submitFailed(message: String? = null) {
+        if (!submitting) return
+        showSubmitting(false)
+        if (!message.isNullOrBlank()) {
+            binding.etField.error = message
+            // The error text only pops up while the field has focus.
+            binding.etField.requestFocus()
+        }
+    }
+
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        if (inProgress) {
+            binding.pbLoading.show()
+            binding.btnField.gone()
+        } else {
+            binding.pbLoading.gone()
+            binding.btnField.show()
+        }
     }
 
     fun updateFields(
